A Track arrives with up to four playback variants (64, 64 m4a, 32 and 24 m4a), each with its own size, and a Radio with four stream URLs (64 and 24 kbps, in aac and ts). Nothing in the bean says which one to play, so every player screen has to write its own fallback chain and keep it in step with the paired size. A track whose preferred variant is missing or blank then fails to play. The beans should pick the best usable stream themselves, with an option that prefers the smallest one on slow connections.

Today the bean maps each playback variant of a Track into its own public field: play_url_32, play_url_64, play_url_64_m4a and play_url_24_m4a, each with a play_size_* partner. The comment above them says plainly that nothing in the type picks among them, and covert(Track) copies none of them. Radio is the same: rate24_aac_url, rate64_aac_url, rate24_ts_url and rate64_ts_url sit side by side, and the comment notes that covert(Radio) ignores them. So every piece of code that wants to start playback has to decide on its own which field to read, what to do when it is null or empty, and which size belongs to the URL it chose.

The covers already show the pattern the file likes for this: the fields are private, and getCoverUrl walks from large to small and never returns null. Playback deserves the same kind of one-call answer. I cannot make the URL fields private, because they are public today and other code may read them directly, so the new methods sit next to the fields and the fields stay as they are.

I also considered making covert(Track) and covert(Radio) put the chosen URL into the SonaSound, since that is where the player ends up. But the only SonaSound setters this file uses are type, source, sn, id, name, cover, artist name and duration, and I have no evidence of a URL setter there. Changing the entity is outside this file's job, so covert stays untouched. The chooser methods are useful on their own, and the callers that build SonaSound lists, such as the play-tracks helper, keep getting exactly what they get now.

For Track I want two answers that always agree: the URL and its size. If getPlayUrl and getPlaySize each ran their own fallback chain, a later tweak to one could silently pair a 64 kbps URL with the 32 kbps size. So both go through one private method, pickPlayVariant, which returns an index into a fixed preference order, or -1 when nothing is usable. getPlayUrl and getPlaySize then switch on that index. The normal order is play_url_64, play_url_64_m4a, play_url_32, play_url_24_m4a: the higher bitrate first and mp3 before m4a within a rate. With lowBandwidth set the order is simply reversed, so play_url_24_m4a is tried first and play_url_64 last. Reversing one array keeps the two orders from drifting apart.

The boolean parameter is the option the task asks for. I am deliberately not adding a no-argument overload; callers can pass false, and one signature keeps the choice explicit at the call site.

What counts as usable is where playback differs from covers. getCoverUrl treats only null as missing, so an empty large cover wins over a real middle one, and the comment there says so. For a stream that behaviour would be wrong: an empty string cannot be played, and a variant the service left blank must fall through to the next one. So I add a small static helper in the outer class, isUsableUrl, which is true for a non-null string with something other than whitespace in it. It has to live in XimalayBean rather than in Track or Radio because those are non-static inner classes, which cannot declare static methods on the Java level this project targets. Being static in the outer class, it is reachable from every inner class without the enclosing instance mattering. I leave getCoverUrl alone; changing its null-only rule would alter what covert stores as the cover.

When no variant is usable, getPlayUrl returns an empty string, matching the never-null contract of getCoverUrl, and getPlaySize returns 0. A caller can then test the URL for emptiness exactly as it would test a cover, with no null check.

For Radio there are no size fields, so only getPlayUrl is needed, and a plain chain of checks is clear enough. The normal order is rate64_aac_url, rate64_ts_url, rate24_aac_url, rate24_ts_url. Within a bitrate aac comes before ts, because a direct aac stream is simpler to start than a segmented ts one. The low-bandwidth order keeps the aac-before-ts rule but takes the 24 kbps pair first: rate24_aac_url, rate24_ts_url, rate64_aac_url, rate64_ts_url. This one is not a plain reversal, since reversing would put ts ahead of aac, so the two orders are written out.

An example for Track: play_url_64 is null, play_url_64_m4a is "a.m4a" with play_size_64_m4a 900, play_url_32 is "b.mp3" with play_size_32 500, and play_url_24_m4a is "". Today a caller reading play_url_64 gets null and plays nothing, and one reading play_url_24_m4a gets an empty string. With the change, getPlayUrl(false) skips the null 64 variant and returns "a.m4a", and getPlaySize(false) returns 900. getPlayUrl(true) looks at play_url_24_m4a first, rejects the empty string, and returns "b.mp3", with getPlaySize(true) returning 500. If all four are null or blank, the results are "" and 0.

An example for Radio: rate64_aac_url is null, rate64_ts_url is "x.ts", rate24_aac_url is "y.aac" and rate24_ts_url is null. getPlayUrl(false) returns "x.ts", because the 64 kbps pair comes first and its aac slot is empty. getPlayUrl(true) returns "y.aac". A radio with no stream at all gives "".

Two comments become false and have to be mended: the Track comment that says nothing picks among the variants, and the Radio comment on the stream URLs, which should point at the new getter while still saying that covert copies none of them. I also add one sentence to the file header, which lists the type's helpers, so the stream choice is mentioned next to getCoverUrl.

Compatibility: only public methods and private helpers are added, no field changes, and Gson ignores methods, so parsing is unchanged. One thing still to check is Java serialization. Track and Radio implement Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. That is harmless while these objects only move between screens within one run, which is probably how they are used, but any copy written to disk by an older build would no longer read back.

A test should pin down the fallback in both directions for Track, including that blank and whitespace-only strings are skipped and that getPlaySize always matches the URL getPlayUrl returns for the same flag. It should check the empty-string and zero result when nothing is usable, the aac-before-ts rule in both Radio orders, and that getCoverUrl still returns an empty large cover ahead of a middle one.

@@ -6,7 +6,8 @@
  * Tracks. Several item types keep their cover URLs private and expose a single one through
  * getCoverUrl, which falls back from larger to smaller sizes. Category, Track and Radio define
  * sort orders, and the two static covert methods turn a Radio or a Track into a SonaSound entity
- * tagged with a source, a type and a composite sn key.
+ * tagged with a source, a type and a composite sn key. Track and Radio also pick a playable
+ * stream through getPlayUrl, optionally preferring the smallest one for slow connections.
  */
 package com.quavitia.source.bean;
 
@@ -447,8 +448,8 @@
         public AlbumDetail subordinated_album;
 
         /**
-         * Four playback URL variants, each with a paired size field. Nothing in this type picks
-         * among them, and covert(Track) copies none of them.
+         * Four playback URL variants, each with a paired size field. getPlayUrl and getPlaySize
+         * choose one of them by preference; covert(Track) still copies none of them.
          */
         @Expose
         @SerializedName("play_url_32")
@@ -515,6 +516,67 @@
 
 
         /**
+         * Index of the chosen playback variant, or -1 when none holds a usable URL. The normal
+         * order is 64, 64_m4a, 32, 24_m4a. With lowBandwidth the order is reversed, so the
+         * smallest stream is tried first. getPlayUrl and getPlaySize share this choice, so the
+         * returned size always belongs to the returned URL.
+         */
+        private int pickPlayVariant(boolean lowBandwidth)
+        {
+            String[] urls = {play_url_64, play_url_64_m4a, play_url_32, play_url_24_m4a};
+            for (int i = 0; i < urls.length; i++)
+            {
+                int k = lowBandwidth ? urls.length - 1 - i : i;
+                if (isUsableUrl(urls[k]))
+                    return k;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the preferred playable URL, skipping variants that are null or blank. Unlike
+         * getCoverUrl an empty string does not count as present. Returns an empty string when no
+         * variant is usable, so the result is never null.
+         */
+        public String getPlayUrl(boolean lowBandwidth)
+        {
+            switch (pickPlayVariant(lowBandwidth))
+            {
+                case 0:
+                    return play_url_64;
+                case 1:
+                    return play_url_64_m4a;
+                case 2:
+                    return play_url_32;
+                case 3:
+                    return play_url_24_m4a;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Size paired with the URL that getPlayUrl returns for the same flag, or 0 when no
+         * variant is usable.
+         */
+        public int getPlaySize(boolean lowBandwidth)
+        {
+            switch (pickPlayVariant(lowBandwidth))
+            {
+                case 0:
+                    return play_size_64;
+                case 1:
+                    return play_size_64_m4a;
+                case 2:
+                    return play_size_32;
+                case 3:
+                    return play_size_24_m4a;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Sorts ascending by order_num, so order 1 comes before order 4. o is dereferenced without
          * a null check, so the list being sorted must hold no null entries.
          */
@@ -622,7 +684,8 @@
         public int schedule_id;
 
         /**
-         * Four stream URLs. covert(Radio) copies none of them into SonaSound.
+         * Four stream URLs. getPlayUrl picks one of them; covert(Radio) copies none of them into
+         * SonaSound.
          */
         @Expose
         @SerializedName("rate24_aac_url")
@@ -654,6 +717,28 @@
         }
 
         /**
+         * Returns the preferred usable stream URL, skipping null or blank ones. Normally the
+         * 64 kbps pair comes first; with lowBandwidth the 24 kbps pair does. Within a rate aac is
+         * tried before ts. Returns an empty string when no stream is usable.
+         */
+        public String getPlayUrl(boolean lowBandwidth)
+        {
+            String first = lowBandwidth ? rate24_aac_url : rate64_aac_url;
+            String second = lowBandwidth ? rate24_ts_url : rate64_ts_url;
+            String third = lowBandwidth ? rate64_aac_url : rate24_aac_url;
+            String fourth = lowBandwidth ? rate64_ts_url : rate24_ts_url;
+            if (isUsableUrl(first))
+                return first;
+            if (isUsableUrl(second))
+                return second;
+            if (isUsableUrl(third))
+                return third;
+            if (isUsableUrl(fourth))
+                return fourth;
+            return "";
+        }
+
+        /**
          * Sorts descending by radio_play_count: 500 against 100 returns -1, so the radio played
          * more often sorts first. Explicit comparisons are used instead of subtracting two longs,
          * which could overflow and flip the sign. o must not be null.
@@ -1192,6 +1277,15 @@
         }
     }
 
+
+    /**
+     * True when url can be handed to a player: not null and not blank. Shared by the getPlayUrl
+     * methods, which live in inner classes that cannot declare static helpers themselves.
+     */
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Builds a SonaSound from a radio, or returns null when radio is null. The type is 2 and the
